The attachment preview goes wrong when a second report arrives while it is already open. The new report's start page is never activated, so its video does not play, and every later swipe is handled once per report opened, so a video is started, released and started again.

A quick swipe just after opening is also undone: the start page's video plays behind the page on show. The same happens when the preview returns to its window.

Each report should behave as if freshly opened, and playback and counter should follow the visible page. A report without attachments should not crash.

The trouble starts in initView, which onNewIntent calls again on the same activity and the same pager. It builds a new page listener and a new attach listener each time and adds both to mvp_viewPager, and nothing there takes the earlier ones off. The comment in onNewIntent even says that each call adds another page listener. The player listener is replaced on a rebuild, so the pager's two listeners are the ones left behind.

The stacked page listeners do visible harm because they share beforePos. Take a preview rebuilt once, with beforePos at -1, and a swipe to page 1, which is a video. The first listener sets beforePos to 1 and calls play. The second then finds beforePos at 1, releases the player that has just started, and calls play again. With one listener registered, the same swipe gives a single play and leaves beforePos at 1.

The second fault is the opposite one: too little happens for the new report's start page. The listener is added after setCurrentItem, so the start page depends entirely on the delayed call posted from onViewAttachedToWindow. On a rebuild the pager is already attached, so the freshly added attach listener gets no event and no call is posted. If the new report opens on page 0 with a video, play is never called and the switch between player and image never runs.

The third fault needs no second report. The delayed call uses currentPos, the position from the intent, and paging does not change it. Suppose a report holds a video, an image and a video and opens on page 0, and the user swipes to page 1 within the 500 ms. The listener handles page 1, then the delayed call runs onPageSelected(0). That sets beforePos to 0, plays the video of page 0 while page 1 is on show, and moves the counter back to the first page. When the pager leaves its window and comes back, the same stale position is used again.

I want one build to be live at a time. At the top of initView, clearLastBuild cancels a pending start, removes the page and attach listeners that the fields hold, releases the current page's player and the last video page's player, and sets beforePos back to -1. On the first build pageChangeListener is still null, so it returns at once and the first opening follows its usual path.

The place of that call matters. The players are looked up through the pager's children, so they have to be released before a new adapter replaces the pages; afterwards the lookup probably finds nothing, or finds a view of the new report. The old page listener also has to be gone before setCurrentItem, because the pager can report the new start page to a listener that is still registered, before that page's views exist.

For the start page I keep the delay and the selection by hand, but give them a single Runnable, startPageSelection, on a single Handler. scheduleStartPage clears any pending run and posts a new one after 500 ms. The attach callback uses it, and initView uses it directly when ViewCompat.isAttachedToWindow says the pager is already in the window. On a first opening only the attach path applies, and on a rebuild only the direct path, so neither case schedules two starts.

When it runs, startPageSelection asks the pager for getCurrentItem instead of reading currentPos. That value is right for a start position from the intent, for no position at all, and for a return to the window after paging. The mapping of -1 to 0 is no longer needed, since the pager is on page 0 in that case. currentPos is then only the start position, and its comment should say so.

Reading the pager's position is not enough for the quick swipe. If the user reaches a video on page 1 within the delay, that video is already playing, and a late run for page 1 would release it and start it from the beginning. So onPageSelected first removes the pending start. In the example above, the swipe to page 1 cancels the run, nothing plays behind the image and the counter stays on the second page. When startPageSelection itself calls onPageSelected, the removal has nothing left to remove.

A simpler route would be to register the listeners only on the first build and leave them there. That cures the repeated handling, but the old listener would hear the new report's setCurrentItem too early, and the start page would still need scheduling. Finishing the activity and launching a new one would also work, but it changes how the screen behaves in its task for a problem that lies in the setup. Replacing what the last build left is also how playerCallbacks is treated.

Scheduling a start on a rebuild opens one new case. onPageSelected reads appendixMsg.get(position) with no check, so a report whose list is null or empty fails in the delayed call today on a first opening. A rebuild escapes that today only because no start is posted. I don't want to spread the failure, so startPageSelection returns when there are no attachments, and such a report simply stays at its counter in both cases.

Two smaller things go along with this. Releasing the player of a page is needed from the page change, the detach callback and the rebuild, so it becomes releaseVideo, which does nothing when the page has no player view. The VideoInfoListener that pauses the shared audio when a video reaches STATE_PLAY has no state tied to a page or a report, so it becomes a field as well. That way one object serves every page and every build, instead of a new one on each selection, and its condition stays the same.

The paging rules themselves are kept. beforePos still moves only on a video page, any nonzero fileType still counts as video, and the detach callback still releases both players. It now also cancels a pending start, so a preview that leaves its window during the delay does not begin playing out of sight. Callers go on passing the report and the position under the same extras. An existing test expects the image of page 2 to be visible, and on page 1 a visible player with the image gone; a start on those positions passes through the same onPageSelected.

Tests should pin the rebuild first: open one report, deliver a second with a video on its start page, let the delay pass, and expect that player visible and its image gone. Then swipe to another video and expect one play call, if the player can be observed. A second case should select page 1 before the delay is over and expect the counter to remain on page 1 afterwards. A third should deliver a report with an empty list, both as the first intent and as a later one, and expect the delay to pass without an exception.

@@ -5,12 +5,15 @@
  * the image or player inside it. Selecting a page releases the player of the last video page
  * (beforePos), starts playback on a video page and switches which of the two views is visible.
  * Video and the shared PlayerManager audio pause each other so they never play together.
+ * A new intent rebuilds the screen on the same pager: the players, the pager listeners and the
+ * pending start of the last build are dropped first, then the new start page is selected.
  */
 package com.pribevan.xsb_mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +57,14 @@
 
 
     MineBrokeNewsBean brokeNewsBean;//爆料业务实体
-    int currentPos;  //当前图片位置
+    int currentPos;  //起始图片位置，翻页后不更新
     int scrollState;//记录滚动状态，0为空闲状态
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Rebuilds the whole screen from the new intent; each call adds another page listener,
-        // while the player listener of the last build is replaced.
+        // Rebuilds the whole screen from the new intent; initView replaces the listeners of the
+        // last build, so only one of each is registered at any time.
         setIntent(intent);
         // initView reads getIntent(), so setIntent must run first or the old extras would be shown
         // again.
@@ -74,9 +77,12 @@
     }
     @Override
     public void initView(IBasePresenter presenter) {
+        // Must run before the adapter is replaced, while the old pages can still be looked up.
+        clearLastBuild();
+
         brokeNewsBean = getIntent().getParcelableExtra(MineBrokeNewsBeanKey);
-        // The code treats -1 as no position given: the pager opens on page 0, and -1 is mapped to
-        // 0 before the first selection.
+        // The code treats -1 as no position given: the pager opens on page 0, and the first
+        // selection takes its page from the pager.
         currentPos = JumpUtils.getInt(MineBrokeNewsBeanPosKey, getIntent());
 
         // Drops the listener from any earlier build before replacing it, so a rebuild leaves only
@@ -105,7 +111,7 @@
         }
 
         setPagerText(currentPos);
-        final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
                 scrollState = state;
@@ -113,6 +119,10 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // A page reached by swiping within the delay replaces the pending start, which
+                // would otherwise restart its video.
+                startHandler.removeCallbacks(startPageSelection);
+
                 final MineBrokeAppendixMsgBean appendixMsgBean = brokeNewsBean.appendixMsg.get(position);
                 PhotoView img = getImgCover(position);
                 VideoPlayerView videoView = getVideoView(position);
@@ -122,10 +132,7 @@
                 // 1 and 2 releases page 0's player on both later selections and ends with
                 // beforePos 2.
                 if (beforePos != -1){
-                    VideoPlayerView playerView = getVideoView(beforePos);
-                    if (playerView != null){
-                        playerView.release();
-                    }
+                    releaseVideo(beforePos);
                 }
 
                 // Any nonzero fileType is treated as video, and 0 as image.
@@ -133,26 +140,7 @@
                     beforePos = position;
 
                     if (videoView != null){
-                        videoView.setVideoInfoListener(new VideoPlayerView.VideoInfoListener() {
-                            @Override
-                            public void onFirstFrame(VideoPlayerView playerView) {
-
-                            }
-
-                            @Override
-                            public void onStateChanged(int playbackState, VideoPlayerView playerView) {
-                                // When the video reaches play state while PlayerManager audio is
-                                // playing, the audio is paused and its float is shown.
-                                if ((playbackState == VideoPlayerView.STATE_PLAY) && (PlayerManager.getInstance().isPlaying())) {
-                                    PlayerManager.getInstance().pauseAndShowFloat();
-                                }
-                            }
-
-                            @Override
-                            public void onPlaybackError(ExoPlaybackException error, VideoPlayerView playerView) {
-
-                            }
-                        });
+                        videoView.setVideoInfoListener(videoInfoListener);
                         videoView.play(appendixMsgBean.url);
                     }
                 }
@@ -165,46 +153,36 @@
             }
         };
         // The listener is added after setCurrentItem, so it never sees the start page; the delayed
-        // call on attach selects that page by hand.
+        // startPageSelection selects that page by hand.
         mvp_viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         // 附加到窗口后延迟触发当前页的onPageSelected
-        mvp_viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A preview closed within the delay plays nothing.
-                        if (isFinishing() || isDestroyed()) return;
-                        if (currentPos == -1) {
-                            currentPos = 0;
-                        }
-                        pageChangeListener.onPageSelected(currentPos);
-                    }
-                }, 500);
+                scheduleStartPage();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Leaving the window releases both the current page's player and the last video
-                // page's player.
-                VideoPlayerView playerView =  getVideoView(mvp_viewPager.getCurrentItem());
-                if (playerView != null){
-                    playerView.release();
-                }
-
-                VideoPlayerView _playerView =  getVideoView(beforePos);
-                if (_playerView != null){
-                    _playerView.release();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stays -1 until a video page has been selected; the next selection releases this page's
+                // Leaving the window cancels a pending start and releases both the current page's
+                // player and the last video page's player.
+                startHandler.removeCallbacks(startPageSelection);
+                releaseVideo(mvp_viewPager.getCurrentItem());
+                releaseVideo(beforePos);
+            }
+        };
+        mvp_viewPager.addOnAttachStateChangeListener(attachListener);
+        // On a rebuild the pager is already in the window and gets no attach event, so the start
+        // is scheduled here.
+        if (ViewCompat.isAttachedToWindow(mvp_viewPager)) {
+            scheduleStartPage();
+        }
+    }
+
+    /**
+     * Is -1 until a video page of this build has been selected; the next selection releases its
      * player.
      */
     int beforePos = -1;
@@ -213,6 +191,81 @@
      * onDestroy.
      */
     PlaybackEngine.OnEngineEventListener playerCallbacks;
+
+    private static final int START_DELAY_MS = 500;//起始页延迟触发时间
+
+    /**
+     * The pager listeners of the present build, null before the first one. They are kept so that
+     * a rebuild can take them off the pager.
+     */
+    private ViewPager.SimpleOnPageChangeListener pageChangeListener;
+    private View.OnAttachStateChangeListener attachListener;
+
+    private final Handler startHandler = new Handler();
+    /**
+     * Selects by hand the page the pager is on, since the pager does not report its start page to
+     * pageChangeListener.
+     */
+    private final Runnable startPageSelection = new Runnable() {
+        @Override
+        public void run() {
+            // A preview closed within the delay plays nothing.
+            if (isFinishing() || isDestroyed()) return;
+            // A report without attachments has no page to select.
+            if (brokeNewsBean.appendixMsg == null || brokeNewsBean.appendixMsg.size() == 0) return;
+            pageChangeListener.onPageSelected(mvp_viewPager.getCurrentItem());
+        }
+    };
+
+    /**
+     * Shared by the players of all pages; it holds nothing that belongs to one page or report.
+     */
+    private final VideoPlayerView.VideoInfoListener videoInfoListener = new VideoPlayerView.VideoInfoListener() {
+        @Override
+        public void onFirstFrame(VideoPlayerView playerView) {
+
+        }
+
+        @Override
+        public void onStateChanged(int playbackState, VideoPlayerView playerView) {
+            // When the video reaches play state while PlayerManager audio is playing, the audio is
+            // paused and its float is shown.
+            if ((playbackState == VideoPlayerView.STATE_PLAY) && (PlayerManager.getInstance().isPlaying())) {
+                PlayerManager.getInstance().pauseAndShowFloat();
+            }
+        }
+
+        @Override
+        public void onPlaybackError(ExoPlaybackException error, VideoPlayerView playerView) {
+
+        }
+    };
+
+    private void scheduleStartPage() {
+        // At most one start is pending at a time.
+        startHandler.removeCallbacks(startPageSelection);
+        startHandler.postDelayed(startPageSelection, START_DELAY_MS);
+    }
+
+    /**
+     * Drops what the last build left on the pager. Does nothing before the first build.
+     */
+    private void clearLastBuild() {
+        if (pageChangeListener == null) return;
+        startHandler.removeCallbacks(startPageSelection);
+        mvp_viewPager.removeOnPageChangeListener(pageChangeListener);
+        mvp_viewPager.removeOnAttachStateChangeListener(attachListener);
+        releaseVideo(mvp_viewPager.getCurrentItem());
+        releaseVideo(beforePos);
+        beforePos = -1;
+    }
+
+    private void releaseVideo(int pos) {
+        VideoPlayerView playerView = getVideoView(pos);
+        if (playerView != null){
+            playerView.release();
+        }
+    }
 
 
     @SuppressLint("DefaultLocale")
